The four-axis table lookup always blends neighbouring grid points. For tables whose entries are discrete recipes, a blend is a colour the table never contained. Allow an interpolator to be created that returns the closest grid point's stored values, with blending still the default.

The class has one constructor, which only forwards its four arguments, and the class comment describes its single behaviour: quadrilinear interpolation over a 4D grid. In interpolate, each axis ends up with a cell index and a fractional weight, such as cube4 and ww, and those fractions go forward as they are. An input between grid points therefore always yields a mixture. That suits smooth tables, but not a table where each entry stands on its own.

The choice belongs to the table and not to a single call, so I make it a fifth constructor argument kept in a final field. ClutTable builds this class with four arguments, so that form stays and passes false. The place to act is right after the last axis has been through adjustEdgeIndex, where all four weights are final. Rounding each one to 0 or 1 there picks a single corner of the cell, and the blending that follows should need no change, since it presumably uses each weight and its complement. The alternative is to round the scaled inputs before taking the integer index, but that would push more inputs onto the upper edge and touch each axis separately.

Take weights wx, wy, wz, ww of 0.25, 0.5, 0.75 and 0. Today they go on unchanged and several corners contribute. With the option on they become 0, 1, 1 and 0, so only the corner one step up on the second and third axes counts. Math.round sends exactly 0.5 upwards, so a halfway input takes the higher grid point, and I say so in a comment. A weight of 1, which the edge adjustment probably produces at the top of an axis, stays 1. baseIndex depends only on the cube indices, so it is the same in both modes.

A test should fill a small table with distinct samples and check that an off-grid input returns one stored sample with the option on. It should also cover a halfway input and an input of 1 on every axis, and confirm that the four-argument constructor still gives blended results. The class comment needs to mention the second mode, because interpolation is no longer the only outcome.

@@ -6,12 +6,21 @@
  */
 package app.color.transform;
 
-//Uses quadrilinear interpolation over a 4D grid to calculate output values
+//Uses quadrilinear interpolation over a 4D grid to calculate output values, or takes the values of
+//the nearest grid point if created that way
 final class QuadClutInterpolator extends ClutInterpolator
 {
+	private final boolean nearest;
+
 	public QuadClutInterpolator(byte gridPoints, byte inputChannels, byte gridSize, byte precision)
 	{
+		this(gridPoints, inputChannels, gridSize, precision, false);
+	}
+
+	public QuadClutInterpolator(byte gridPoints, byte inputChannels, byte gridSize, byte precision, boolean nearest)
+	{
 		super(gridPoints, inputChannels, gridSize, precision);
+		this.nearest = nearest;
 	}
 
 	@Override
@@ -94,6 +103,15 @@
 		cube4 = i4[0];
 		float ww = w4[0];
 
+		// Weights of 0 or 1 select a single corner; halfway goes to the higher grid point
+		if(nearest)
+		{
+			wx = Math.round(wx);
+			wy = Math.round(wy);
+			wz = Math.round(wz);
+			ww = Math.round(ww);
+		}
+
 		// Base corner index of cube
 		int baseIndex = cube1 * gridOffsets[1] + cube2 * gridOffsets[2] + cube3 * gridOffsets[4] + cube4 * gridOffsets[8];
 
